When the media store cannot give an album's picture count, nothing is logged and paging goes on to ask for a negative number of rows. Failed queries should say which album and page they concern, and a page request should never carry a negative size.

`loadImages` takes `getCount()` straight into `Math.min(begin + count, getCount())` and writes `n - begin` into the limit. That is sound only while the count is a real total of at least `begin`. In `getCount`, a null cursor or one without a row leaves `cachedCount` as it was, which is -1 for an unknown total, and returns it without a word. The one failure message that does exist, "getImageItems fail!!!", names neither the method it comes from nor the bucket or page.

Take begin 0 and count 64 with an unknown total: `n` is -1 and the limit reads "0 , -1". With begin 60 it reads "60 , -61". SQLite treats a negative row count as no limit at all, while some platform versions probably reject such a clause outright, so the result is either a whole album or an exception. Under the new lines these become "0 , 64" and "60 , 64". A begin past a known end has the same flaw: begin 120 with 100 images gives "120 , -20" today and will give "120 , 0", an empty page. The normal case stays put, as begin 60, count 64 and 100 images still yields "60 , 40".

I keep -1 as the return value of `getCount` instead of throwing or turning it into 0. The loader compares its offset with that number, and the bucket list stores it, so an exception would reach places that probably do not expect one, and 0 would pass a failure off as an empty album. Returning null from `loadImages` when the count is unknown would be harsher than needed, since the page query may still succeed. Falling back to the requested size keeps the page bounded without a total.

The null cursor in `loadImages` still returns null; only its text changes. In `getCount` I give the null cursor and the empty result separate messages, because they point to different faults. A count that keeps failing will probably log on each call, which I accept. A test with a stubbed resolver should pin the limit for an unknown total, for a begin past the end and for the ordinary last page, and check that `getCount` still returns -1 after either failure.

@@ -54,14 +54,20 @@
 	public List<PictureItem> loadImages(int begin, int count) {
 		Uri uri = this.uri;
 		if (count > 0) {
-			// Caps the page at the album size. With begin 60, count 64 and 100 images, n is 100
-			// and the limit becomes "60 , 40".
-			int n = Math.min(begin + count, getCount());
-			uri = this.uri.buildUpon().appendQueryParameter("limit", "" + begin + " , " + (n - begin)).build();
+			// Caps the page at the album size. With begin 60, count 64 and 100 images, rows is 40
+			// and the limit becomes "60 , 40". A begin past the end asks for no rows.
+			int total = getCount();
+			int rows = Math.max(0, Math.min(count, total - begin));
+			if (total == -1) {
+				// Without a total there is nothing to cap by, so the page keeps the size asked for.
+				rows = count;
+			}
+			uri = this.uri.buildUpon().appendQueryParameter("limit", "" + begin + " , " + rows).build();
 		}
 		final Cursor c = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 		if (c == null) {
-			Logger.logError(TAG, "getImageItems fail!!!");
+			Logger.logError(TAG, "loadImages: no cursor for bucket " + bucketId
+					+ ", begin " + begin + ", count " + count);
 			// A null cursor gives null rather than an empty list, so callers get one or the other.
 			return null;
 		}
@@ -98,10 +104,14 @@
 				try {
 					if (cursor.moveToNext()) {
 						cachedCount = cursor.getInt(0);
+					} else {
+						Logger.logError(TAG, "getCount: empty count result for bucket " + bucketId);
 					}
 				} finally {
 					cursor.close();
 				}
+			} else {
+				Logger.logError(TAG, "getCount: no cursor for bucket " + bucketId);
 			}
 		}
 		return cachedCount;
